The PC-approval test only walks one road: a request approved through the page, then one approved through the main screen, in a single run. Nothing checks the main screen taking the first request after registration. Nothing checks a request whose approval screen is closed without a PIN, which must stay unanswered even when the next request is approved. An answer sent before the user enters anything would also go unnoticed. Please cover these cases and keep everything checked today, because approving a login the user did not confirm is the worst way this feature can fail.

The present test registers once, takes a challenge for "hong", pushes it, lets the page call `autoLoginCheck`, approves, and then does the same again through the main activity's `onNewIntent`. Both halves sit in one method and share one `WebView`. The native half therefore always runs in an app that has just completed a web approval, and no run shows it working as the first thing after registration.

That order matters because the comment on the web half says the page finds a stored request. Whatever is stored, and whatever the first approval sets up in the app, is already in place when the native half begins. If the native path quietly depended on that, the present lines would still pass. The reverse is open too: nobody checks that the page still gets a proper answer after the main screen has handled a request.

The second gap is in when the challenge is looked at. The web half checks after the callback that `CHALLENGES` no longer has the token, and the native half waits up to 8000 ms for the same thing. Both look only at the end. If the app answered the server the moment the approval screen opened, the token would be gone early, the final check would be satisfied all the same, and the test would report a good approval that the user never gave.

The third gap is the request that nobody approves. Every request in the present method is carried through to approval, so there is no case where a challenge ought to remain. That is the case that tells "answers the pushed challenge" apart from "answers whatever is outstanding", and the class comment promises the former.

I want to reuse the existing steps instead of copying them into new methods. The web steps become `approveOnPage` and the native steps become `approveOnMain`, each taking its own fresh challenge. The existing test keeps its name and its order, web first and then native, so the sequence it covers now is still covered. A second test calls the same two helpers the other way round after its own registration. Simply splitting the method into one web test and one native test would be shorter, but it would lose the check that one approval can follow another in the same app.

The pause, new intent and resume calls are needed by the dismissed case as well, which must open the approval screen without going on to approve. So they go into a helper of their own, `deliver`, which takes the main activity and the intent and returns the `NAAppPassActivity` that opens. The three instrumentation calls keep their order, since that is how a running activity receives a new intent.

For the early answer, each approving helper holds on to the opened screen and asserts that its token is still in `CHALLENGES` before calling `approve`. I considered putting this inside `approve`, closer to the PIN entry, but it would then need the token as well, and I prefer to leave its signature alone in case another test calls it. Take a pushed token T that the app answers as soon as the screen opens. Under the present lines T is absent at the end and the test passes. Under the new lines T is already absent at the first look, and the test fails with "answered before the PIN".

The dismissed case works with two tokens, A and B. A is pushed and delivered, the screen is waited for until it shows "PIN", and then it is finished. After 1500 ms A must still be in the map. Then `approveOnMain` takes B through to its answer, and A must still be there afterwards. If the app sent A in place of B, the wait for B would run out; if it sent both, the last assertion would fail. The present lines never have a token that should survive, so they cannot show the second fault.

I close the screen with `finish()` and not through the Back key. What Back does on the approval screen, for example whether it asks a question first, still has to be checked, and the case is about a screen that goes away without a PIN, however that comes about. The consequence is that this test says nothing about Back handling or about what the main screen is told on cancellation. It also assumes that the stub keeps several challenges for one user side by side, which is probably so, since it is looked up by token.

I leave the web path out of the dismissed case on purpose. What the page's callback receives when the user walks away is not something the present test states, and asserting a guessed result code would pin down a behaviour I have not established. The two facts I do assert, that A is unanswered and that B can still be approved, follow from what the class says the app does.

Since the helpers are now run from several tests, a bare `assertFalse` on the map would say little when it fails, so it gets a message. The check on the callback's result code stays as it is, and so does the 8000 ms wait on the native side. The class comment gains a sentence on the unapproved request, because that is now part of what the class vouches for. No new import is needed: the activity, intent, instrumentation and web view types are already used in these methods.

@@ -33,7 +33,9 @@
  * J28: a PC login asks the phone to approve it: an FCM push with push_type FAU and fido_auth_body reaches
  * NAFirebaseMessagingService, PushProcessActivity passes it on, the user approves with the registered PIN and the app
  * answers 005 with the pushed challenge: on the native path (MainFragmentActivity.onNewIntent -> pushMsgReceived ->
- * PcAuth*) and on the web path (the page's Fido.autoLoginCheck -> FidoManager.authenticationForPC).
+ * PcAuth*) and on the web path (the page's Fido.autoLoginCheck -> FidoManager.authenticationForPC). Either path may
+ * come first. Nothing is answered before the PIN: a request whose approval screen is closed stays unanswered, also when
+ * the next one is approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J28FidoPcApprovalTest {
@@ -51,24 +53,61 @@
     @Test
     public void webAndNativePathsApproveThePushedChallenge() throws Exception {
         WebView web = J25FidoRegisterTest.registerAtLogin(Host.launchToLogin(), false);
-        // web: the page's login check finds the stored request and asks for the approval
+        approveOnPage(web);
+        approveOnMain((Activity) web.getContext());
+    }
+
+    @Test
+    public void nativePathApprovesFirstAndThePageAfterIt() throws Exception {
+        WebView web = J25FidoRegisterTest.registerAtLogin(Host.launchToLogin(), false);
+        approveOnMain((Activity) web.getContext());
+        approveOnPage(web);
+    }
+
+    @Test
+    public void dismissedRequestStaysUnansweredWhenTheNextIsApproved() throws Exception {
+        WebView web = J25FidoRegisterTest.registerAtLogin(Host.launchToLogin(), false);
+        Activity main = (Activity) web.getContext();
+        String dismissed = StubFido.challenge("hong");
+        NAAppPassActivity pass = deliver(main, push(dismissed));
+        J25FidoRegisterTest.waitText(pass, "PIN");
+        pass.finish();
+        Host.settle(1500);
+        assertTrue("answered without the PIN", StubFido.CHALLENGES.containsKey(dismissed));
+        // the next request is answered with its own challenge, not with the one left behind
+        approveOnMain(main);
+        assertTrue("the dismissed request answered too", StubFido.CHALLENGES.containsKey(dismissed));
+    }
+
+    /** Web: the page's login check finds the stored request and asks for the approval. */
+    static void approveOnPage(WebView web) throws Exception {
         String token = StubFido.challenge("hong");
         push(token);
         String cb = J25FidoRegisterTest.bridge(web, "Fido", "autoLoginCheck", "{\"selectedAAID\":\"\"}");
-        approve(J25FidoRegisterTest.next(web.getContext()));
+        NAAppPassActivity pass = J25FidoRegisterTest.next(web.getContext());
+        assertTrue("answered before the PIN", StubFido.CHALLENGES.containsKey(token));
+        approve(pass);
         String answer = J25FidoRegisterTest.callback(web, cb);
         assertTrue(answer, answer.contains("\\\"resultCode\\\":\\\"1\\\""));
-        assertFalse(StubFido.CHALLENGES.containsKey(token));
-        // native: the next request reaches the main screen's onNewIntent -> pushMsgReceived -> PcAuth*
-        Activity main = (Activity) web.getContext();
-        String token2 = StubFido.challenge("hong");
-        Intent toMain = push(token2);
+        assertFalse("the pushed challenge not answered", StubFido.CHALLENGES.containsKey(token));
+    }
+
+    /** Native: the request reaches the main screen's onNewIntent -> pushMsgReceived -> PcAuth*. */
+    static void approveOnMain(Activity main) throws Exception {
+        String token = StubFido.challenge("hong");
+        NAAppPassActivity pass = deliver(main, push(token));
+        assertTrue("answered before the PIN", StubFido.CHALLENGES.containsKey(token));
+        approve(pass);
+        Host.waitFor("the approval", 8000, () -> !StubFido.CHALLENGES.containsKey(token));
+    }
+
+    /** The intent handed to the running main screen as the system does: the approval screen it opens. */
+    static NAAppPassActivity deliver(Activity main, Intent toMain) throws Exception {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(main);
         host.callActivityOnNewIntent(main, toMain);
         host.callActivityOnResume(main);
-        approve(J25FidoRegisterTest.next(main));
-        Host.waitFor("the approval", 8000, () -> !StubFido.CHALLENGES.containsKey(token2));
+        return J25FidoRegisterTest.next(main);
     }
 
     /** The push delivered as Google's service does, PushProcessActivity run: the intent it starts for the main screen. */
